The facility infos on a client can be read but not filled. Nothing in the class assigns them, so code that builds a client by hand gets null from the getter. Callers should be able to replace the whole list or append single infos without creating the list first.

Every other field of the client has a setter, but `infos` only has `getInfos`. Its own comment admits that nothing in the class assigns it, so it stays null unless something writes the field directly. When the object comes from Gson the field is probably filled by reflection, since Gson works on fields rather than accessors. A client built in code, for example in a test or when merging data from another request, has no way to carry facility infos.

I want two small entry points. The first is `setInfos`, which follows the pattern of the other setters and stores the argument as given, null included. The class comment about setters already promises that, and so does the doc comment on `setCid`. The second is `addInfo`, which appends one `FacilityInfo` and creates the `ArrayList` on first use. Without it, every caller that collects infos one at a time would repeat the same null check. I prefer this to making `infos` start as an empty list. An eager default would change what `getInfos` returns for a deserialised client whose JSON has no infos: today that is null, and callers may rely on it.

Neither addition touches the fields, so what Gson reads and writes stays the same. The `getInfos` comment becomes false once a setter exists, so I rewrite it to say the list is handed out as-is and stays null until it is set, appended to, or filled by code that writes the field directly. I place the new methods next to `setFacilities`, because they are the other facility-related mutators.

Here are the cases a test should pin down. On a fresh client, `getInfos` returns null today and after the change. After `addInfo(a)` and `addInfo(b)`, `getInfos` returns a list of size 2 in the order a, b. After `setInfos(list)`, `getInfos` returns that same instance. A later `addInfo` appends to it, so the caller sees the change. `setInfos(null)` followed by `getInfos` yields null, and a following `addInfo` starts a new list.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * infos has no setter, so within this class nothing assigns it, and it stays null unless it is
-	 * filled by code that writes the field directly.
+	 * Hands out the stored list itself, not a copy. It is null until setInfos or addInfo runs, or
+	 * until it is filled by code that writes the field directly.
 	 */
 	public ArrayList<FacilityInfo> getInfos() {
 		return infos;
@@ -137,6 +137,20 @@
 		this.facilities = facilities;
 	}
 
+	public void setInfos(ArrayList<FacilityInfo> infos) {
+		this.infos = infos;
+	}
+
+	/**
+	 * Appends one facility info, creating the list first if none is stored yet.
+	 */
+	public void addInfo(FacilityInfo info) {
+		if (infos == null) {
+			infos = new ArrayList<FacilityInfo>();
+		}
+		infos.add(info);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
